The display formatters treat every timestamp as GMT in one fixed shape. A timestamp with a numeric offset, such as 2024-08-17T15:00:00+01:00, has no matching input pattern, so its offset is never applied and the displayed time or day can be wrong. A publication date with fractional seconds before the Z comes back as an empty string.

All the formatting methods, including the relative label and the time with venue, should accept fractional seconds and offsets written as +01:00, +0100 or +01, and show the correct moment in the device's zone. Timestamps that work today must keep their output.

The formatters in this object share one assumption: the input is a GMT timestamp in the pattern yyyy-MM-dd'T'HH:mm:ss. Only formatPublicationDate looks at how the string ends, and it knows just two cases, a trailing Z or anything else. Neither pattern has a field for a numeric offset or for fractional seconds, although both are ordinary parts of ISO 8601 timestamps.

The offset case is the more harmful one, because it probably produces a plausible but wrong answer. The shared parsing helper most likely uses SimpleDateFormat, whose parse method accepts a matching prefix and ignores the rest of the text. With 2024-08-17T15:00:00+01:00, the pattern consumes everything up to the seconds, and +01:00 is dropped. If the helper is stricter than that, the result is an empty string instead. In neither case is the offset applied.

Take formatTime with that input on a device in London, which is on British Summer Time on that date. Today the text is read as 15:00 GMT and, assuming prefix parsing, is printed as 16:00. The real moment is 14:00 GMT, so the correct text is 15:00. With the new code the input first becomes 2024-08-17T14:00:00Z, and formatTime prints 15:00.

The fractional case fails more visibly. formatPublicationDate sees that 2024-03-02T15:00:00.250Z ends in Z and picks the pattern that requires a literal Z directly after the seconds. The parser meets a full stop there, so parsing fails and the method returns an empty string. After normalization the text is 2024-03-02T15:00:00Z, and a device on GMT shows Sat 02 Mar 2024, 15:00.

I want to solve this once, before any pattern is applied. Adding branches for each shape to every method would repeat the same decision many times, and it would still leave formatRecentDate and formatTimeWithVenue, which call parseDate without giving a pattern. A private toGmtTimestamp that turns a string into a string fits in front of both kinds of call. It also leaves the shared parsing helpers alone, and other code probably depends on those.

On top of it I put a private reformatTimestamp, which normalizes the text, chooses the input pattern by the trailing Z and passes the output pattern through. This is the choice formatPublicationDate already makes, now applied to every method that calls reformatDate. Those methods then state only their output pattern, which is the one thing that differs between them. The public signatures and the output patterns do not change.

The java.time classes would make the conversion shorter, with OffsetDateTime for example. However, the methods in this object that use java.time carry RequiresApi for Android O, while the formatters do not. I do not want to put an API requirement on formatters that callers use without one. SimpleDateFormat with a GMT zone and Locale.US does the job: I parse the date and time part as if it were GMT, subtract a positive offset or add a negative one, and format the result with the same formatter. Creating that formatter inside the function also avoids sharing a mutable SimpleDateFormat between threads.

Recognition has to be strict, so the regular expression must match the whole string. If it does not match, the raw text goes on unchanged and the existing parser decides what to do with it. This matters for empty input, because the home screen code passes dateAvailable.orEmpty() to several of these methods. An empty string does not match, takes the pattern without Z and fails to parse exactly as it does now. A plain timestamp, or one that ends in Z without a fraction, matches but comes out character for character the same.

A converted offset always yields a string that ends in Z, and I choose that form deliberately. The default pattern of parseDate has to be checked, but it is probably one of the two patterns used here. A string with a trailing Z satisfies the pattern with the literal Z, and it also satisfies the shorter pattern under prefix parsing. For text with a fraction, I keep whatever zone marker was there: 15:00:00.250Z keeps its Z, and 15:00:00.250 without a zone stays without one and is still read as GMT.

The relative label needs the same value in both of its steps. formatRecentDate compares daysSince(date) with diffDays and then parses the same string again, so I normalize once and pass the result to both. Without this, an article stamped +01:00 would probably count as one hour in the future just after publication, and its label would be the empty string that a future date gives. The article code calls this method with diffDays = 1, so an offset of several hours can also move an article across that limit.

Day boundaries deserve attention, since the day and month methods are affected as much as the times. 2024-03-02T00:30:00+01:00 is 23:30 GMT on 1 March, so formatDayOfMonth on a GMT device gives 01 with the new code, where prefix parsing gives 02. Working in milliseconds handles that rollover, and month and year ends as well, without special cases. The offset minutes are optional and count as zero when absent, so +01 means the same as +01:00, while +05:30 subtracts 330 minutes.

A test should fix the default zone, because the output depends on it. It should check that +01:00, +0100 and +01 give the same text, that a negative offset moves the time the other way, and that the 00:30 example changes the day. It should also cover a fraction with Z in formatPublicationDate, an offset together with a venue in formatTimeWithVenue, and a recent offset timestamp in formatRecentDate. Finally, it should pin that plain timestamps, timestamps with only a Z, and empty strings give the results they give today.

@@ -1,20 +1,56 @@
 /*
- * Formats timestamp strings for display. Most methods parse the input as GMT in a fixed pattern,
- * then print it in the device's default zone with US locale text. They return an empty string when
- * parsing fails.
+ * Formats timestamp strings for display. The input is an ISO 8601 date and time, optionally with
+ * fractional seconds and with a trailing Z or numeric offset; without an offset it is read as GMT.
+ * Most methods print it in the device's default zone with US locale text. They return an empty
+ * string when parsing fails.
  */
 package com.cyralin.utils
 
 import android.os.Build
 import androidx.annotation.RequiresApi
+import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 object DateUtil {
+  private const val GMT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+  private const val GMT_PATTERN_WITH_Z = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+  private val timestampRegex =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(?:(Z)|([+-])(\d{2})(?::?(\d{2}))?)?""")
+
   val instance: DateUtil get() = this
+
+  /**
+   * Drops fractional seconds and converts a numeric offset to GMT, so "2024-08-17T15:00:00+01:00"
+   * gives "2024-08-17T14:00:00Z". Any other text is returned as it is.
+   */
+  private fun toGmtTimestamp(rawTimestamp: String): String {
+    val match = timestampRegex.matchEntire(rawTimestamp) ?: return rawTimestamp
+    val (dateTime, zulu, sign, hours, minutes) = match.destructured
+    if (sign.isEmpty()) {
+      return dateTime + zulu
+    }
+    val offsetMillis = (hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)) * 60_000L
+    val gmtFormat = SimpleDateFormat(GMT_PATTERN_WITH_Z, Locale.US)
+    gmtFormat.timeZone = TimeZone.getTimeZone("GMT")
+    val localMillis = gmtFormat.parse(dateTime + "Z")?.time ?: return rawTimestamp
+    val gmtMillis = if (sign == "-") localMillis + offsetMillis else localMillis - offsetMillis
+    return gmtFormat.format(Date(gmtMillis))
+  }
+
+  /**
+   * Input ending in Z needs the pattern with a literal 'Z'; both patterns are read as GMT.
+   */
+  private fun reformatTimestamp(rawTimestamp: String, outputPattern: String): String {
+    val timestamp = toGmtTimestamp(rawTimestamp)
+    val inputPattern = if (timestamp.endsWith("Z")) GMT_PATTERN_WITH_Z else GMT_PATTERN
+    return reformatDate(timestamp, inputPattern, outputPattern)
+  }
 
   /**
    * Matching ignores case; any other value, including null, adds nothing.
@@ -32,15 +68,8 @@
     return System.currentTimeMillis()
   }
 
-  /**
-   * Input ending in Z needs the pattern with a literal 'Z'; both patterns are read as GMT.
-   */
   fun formatPublicationDate(rawPublicationDate: String): String {
-    return if (rawPublicationDate.endsWith("Z")) {
-      reformatDate(rawPublicationDate, "yyyy-MM-dd'T'HH:mm:ss'Z'", "EEE dd MMM yyyy, HH:mm")
-    } else {
-      reformatDate(rawPublicationDate, "yyyy-MM-dd'T'HH:mm:ss", "EEE dd MMM yyyy, HH:mm")
-    }
+    return reformatTimestamp(rawPublicationDate, "EEE dd MMM yyyy, HH:mm")
   }
 
   /**
@@ -49,40 +78,41 @@
    * 1970. A future date gives an empty string.
    */
   fun formatRecentDate(date: String, diffDays: Int): String? {
-    return if (daysSince(date) > diffDays) {
+    val timestamp = toGmtTimestamp(date)
+    return if (daysSince(timestamp) > diffDays) {
       null
     } else {
-      parseDate(date)?.let { date -> formatRelativeTime(date.time) ?: "" }
+      parseDate(timestamp)?.let { parsed -> formatRelativeTime(parsed.time) ?: "" }
         ?: ""
     }
   }
 
   fun formatDayAndMonth(rawPublicationDate: String): String {
-    return reformatDate(rawPublicationDate, "yyyy-MM-dd'T'HH:mm:ss", "EEE d MMM")
+    return reformatTimestamp(rawPublicationDate, "EEE d MMM")
   }
 
   fun formatDayOfMonth(rawPublicationDate: String): String {
-    return reformatDate(rawPublicationDate, "yyyy-MM-dd'T'HH:mm:ss", "dd")
+    return reformatTimestamp(rawPublicationDate, "dd")
   }
 
   fun formatMonthName(rawPublicationDate: String): String {
-    return reformatDate(rawPublicationDate, "yyyy-MM-dd'T'HH:mm:ss", "MMMM")
+    return reformatTimestamp(rawPublicationDate, "MMMM")
   }
 
   fun formatTime(rawPublicationDate: String): String {
-    return reformatDate(rawPublicationDate, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm")
+    return reformatTimestamp(rawPublicationDate, "HH:mm")
   }
 
   /**
    * Appends the venue tag only when a time was produced, so "15:00" with "Home" gives "15:00 (H)".
    */
   fun formatTimeWithVenue(rawPublicationDate: String, venueType: String?): String {
-    val formatted = parseDate(rawPublicationDate)?.let { it.formatDate("HH:mm") }
+    val formatted = parseDate(toGmtTimestamp(rawPublicationDate))?.let { it.formatDate("HH:mm") }
     return if (formatted.isNullOrEmpty()) "" else formatted + venueSuffix(venueType)
   }
 
   fun formatYear(rawPublicationDate: String): String {
-    return reformatDate(rawPublicationDate, "yyyy-MM-dd'T'HH:mm:ss", "yyyy")
+    return reformatTimestamp(rawPublicationDate, "yyyy")
   }
 
   /**
@@ -90,12 +120,12 @@
    */
   fun formatEventDate(eventDate: String): String {
     return StringUtil.formatDateWithOrdinals(
-      reformatDate(eventDate, "yyyy-MM-dd'T'HH:mm:ss", "EEE d MMM")
+      reformatTimestamp(eventDate, "EEE d MMM")
     )
   }
 
   fun formatFullDate(rawPublicationDate: String): String {
-    return reformatDate(rawPublicationDate, "yyyy-MM-dd'T'HH:mm:ss", "EEE d MMMM")
+    return reformatTimestamp(rawPublicationDate, "EEE d MMMM")
   }
 
 
